In a notice session, the message list moves to its end whenever an update asks for that, even if the user has scrolled up to read an older notice. A new notice then pulls the text away, and they have to find their place again.

Someone reading further up should keep their place when notices arrive, see how many have come in below, and be able to reach the newest with one tap. Anyone already at the end should still follow new notices, and updates that add nothing should behave as they do today.

The scroll decision in updateUI rests on two things: the needScroll2last argument and whether the adapter has any rows. If both hold, the list selects the last position. Nothing there asks where the reader is, so somebody halfway through an old notice is treated the same as somebody looking at the latest one.

With numbers, take a session of 12 messages whose first six rows are on screen. A thirteenth arrives and updateUI is called with needScroll2last true. Today the adapter is updated, getCount gives 13, and setSelection(12) runs. The rows being read leave the screen, and nothing records where the reader was.

I don't want to fix this by having the caller pass false. The presenter supplies the flag and probably knows nothing of the scroll position, which belongs to the view. The flag still means something useful, namely that this update would like the newest message shown. What is missing is the view's own judgement about whether honouring it right now would interrupt someone.

So the fragment needs to know whether the last row is on screen. I could ask the ListView for its last visible position inside updateUI, but that answer is stale between a setSelection call and the layout that follows. If two messages arrive back to back, the second call would see the old rows, decide the reader is further up, and stop following. A boolean kept by a scroll listener avoids that, because it changes only when the list scrolls or lays out, or when the fragment itself jumps to the end.

The listener computes firstVisibleItem + visibleItemCount >= totalItemCount. For the reader above that is 0 + 6 >= 12, which is false, so mAtNewest is false. For someone at the bottom it is 6 + 6 >= 12, which is true. An empty list gives 0 + 0 >= 0, also true, so the first load goes to the end as it does now. A partly visible last row counts as being at the end, and that suits a notice taller than the screen.

The other input is how many messages came in. I take the ListView's own getCount before calling updateData and subtract it from the adapter's count afterwards. Asking the adapter both times looks more natural, but if it holds the same list object the presenter appends to, its count could already include the new rows and the difference would be zero. The ListView keeps the count from the last change it was notified of, so it is the safer baseline. This assumes updateData notifies the list, which it almost certainly has to for new rows to appear at all.

With those two values the 12-message case changes. The count before is 12, the count after is 13, one message was added and mAtNewest is false, so the list is not moved and a small label reading "↓ 1" appears. If two more arrive together the label becomes "↓ 3". A reader at the bottom still gets setSelection(12) on the thirteenth message, exactly as before.

I hold the position only when the list has actually grown. An update with needScroll2last true and an equal or smaller count, perhaps after a message is deleted, still jumps to the last row. There is nothing new to announce in that case, and silently ignoring the request would be a behaviour change nobody asked for. With needScroll2last false the list is neither moved nor counted, since such an update might just as well bring in older messages.

Leaving the list alone is enough to keep the place because the class describes its notices as newest last. New rows go in below the ones being read, and a ListView normally keeps its first visible row when data changes. If an update that asks for the end ever inserted rows at the top, the count would describe them wrongly, so it is worth checking that the presenter does not do that.

The label needs somewhere to float, so the content view becomes a FrameLayout holding the list at full size with the label over it at the bottom centre. onCreateContentView is declared to return a View, so its signature stays the same. The one known way this screen is opened passes the fragment class and a bundle to openSingleFragment, and that does not depend on what the root view is. An arrow and a number also spare me a new translated string resource, which would reach outside this class.

I hide the label with INVISIBLE rather than GONE. The scroll listener can run in the middle of a layout, and switching to or from GONE there would request another layout of the parent. An invisible view takes no touches, so the rows beneath stay reachable. The label goes away when the reader scrolls to the end by hand, when it is tapped, and when the no-data view is shown, because a count of waiting notices makes no sense over an empty session.

Order matters during setup. The label is created before the scroll listener is attached, since the list may report its position at once and the callback touches the label. Both exist before the presenter is constructed, so any update from the first load finds them ready. The jump helper sets mAtNewest to true straight away instead of waiting for the layout, so a message landing just after a tap is followed and not counted as unseen.

One imprecision remains. If messages are removed while the label is up, through an update that does not ask for the end, the number is not lowered and may overstate what is below. Correcting it would mean tracking which messages have been seen, and that is more machinery than a hint deserves. The label still leads to the right place and resets on arrival.

A test should pin down the decision in updateUI. From 12 laid-out rows with the top showing, a thirteenth with the flag true must leave the first visible row alone and show a count of one, and a tap must then reach position 12 and hide the label. From the bottom, the same update must end at position 12 with no label. I would add two updates in a row before a layout pass, which must still follow, and an update with an unchanged count from further up, which must still jump.

@@ -7,10 +7,16 @@
  */
 package com.calsatec.notification.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsatec.common.BaseTitleFragment;
 import com.calsatec.module.MessageModel;
@@ -28,13 +34,20 @@
 
 /**
  * The notices of one notice session (a catalog), newest last; the title bar's right button opens
- * the session's menu (clear all).
+ * the session's menu (clear all). A reader who has scrolled up keeps their place when notices
+ * arrive; a label then counts the new ones and leads to the newest.
  */
 public class CatalogShellFragment extends BaseTitleFragment implements CatalogShellContract.View {
 
     private CatalogShellContract.Presenter mPresenter;
     private CatalogShellAdapter mAdapter;
     private ListView mListView;
+    // Lies over the list's lower edge; visible only while mUnseenCount is above zero.
+    private TextView mNewestButton;
+    // Whether the last row is on screen, as of the last scroll, layout or jump to the end.
+    private boolean mAtNewest = true;
+    // Messages that came in below while the reader was further up.
+    private int mUnseenCount;
     private String mSessionId;
     private String mMyFeedId;
     private String mTitle;
@@ -81,6 +94,27 @@
         mListView = new ListView(getActivity());
         mAdapter = new CatalogShellAdapter(getActivity(), mTitle);
         mListView.setAdapter(mAdapter);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added before the scroll listener is set, which may report at once and uses the label.
+        addNewestButton(root);
+        mAtNewest = true;
+        clearUnseen();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A partly visible last row counts as being at the end, and so does an empty list.
+                mAtNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mAtNewest) {
+                    clearUnseen();
+                }
+            }
+        });
         // Made after the adapter, which takes the presenter's menu listener on the next line.
         mPresenter = new CatalogShellPresenter(this);
         mAdapter.setMenuListener(mPresenter.getMenuListener());
@@ -96,7 +130,7 @@
         // Set before the first load so it runs with this session's ids.
         mPresenter.setSessionIdAndTmail(mSessionId, mMyFeedId);
         mPresenter.loadData();
-        return mListView;
+        return root;
     }
 
     @Override
@@ -133,12 +167,60 @@
 
     @Override
     public void updateUI(List<CTNMessage> ctnMessages, boolean needScroll2last) {
+        // The list view's own count is the one it was last notified of, so it is still the old
+        // one even if the adapter shares its list with the presenter.
+        int shownBefore = mListView.getCount();
         mAdapter.updateData(ctnMessages);
-        // With 12 messages the list jumps to position 11, the newest; an empty list is not
-        // scrolled.
-        if (needScroll2last && mAdapter.getCount() > 0) {
-            mListView.setSelection(mAdapter.getCount() - 1);
-        }
+        int added = mAdapter.getCount() - shownBefore;
+        if (needScroll2last && added > 0 && !mAtNewest) {
+            // The reader is further up: leave the list where it is and only tell of the new ones.
+            mUnseenCount += added;
+            mNewestButton.setText("\u2193 " + mUnseenCount);
+            mNewestButton.setVisibility(View.VISIBLE);
+        } else if (needScroll2last && mAdapter.getCount() > 0) {
+            // With 12 messages the list jumps to position 11, the newest; an empty list is not
+            // scrolled.
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        // Set here and not left to the scroll listener, which only runs with the next layout; a
+        // message arriving before that is then followed too.
+        mAtNewest = true;
+        clearUnseen();
+        mListView.setSelection(mAdapter.getCount() - 1);
+    }
+
+    private void clearUnseen() {
+        mUnseenCount = 0;
+        // INVISIBLE, not GONE: this can run during a layout and must not request another one.
+        mNewestButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void addNewestButton(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        mNewestButton = new TextView(getActivity());
+        mNewestButton.setTextColor(Color.WHITE);
+        mNewestButton.setBackground(background);
+        mNewestButton.setPadding(padding, padding / 2, padding, padding / 2);
+        mNewestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        root.addView(mNewestButton, params);
     }
 
     @Override
@@ -156,6 +238,8 @@
 
     @Override
     public void showNoDataView(int iconRes, String hint, int txtRes, int isShow) {
+        // An empty session has no newer messages to lead to.
+        clearUnseen();
         // mNoDataView comes from the base class; when it is null nothing is shown.
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.VISIBLE);
